The tags in the single-choice filter row do not work properly when they are activated without touch. If a tag is clicked through a screen reader or a hardware keyboard, it becomes checked on screen, but the previous tag stays checked and the bean keeps the old position, so the row shows two choices and the filter uses the wrong one. A screen reader also hears only the bare condition text, so equal conditions in two rows sound alike. We want every kind of click to select, switch, clear and report like a touch does, and each tag to be announced with its row's name, if it has one.

The row is meant to be single choice, but the rule that enforces this sits inside a checked-change listener guarded by buttonView.isPressed. Everything that matters happens behind that guard: the previous tag in tv is unchecked, position and tv are updated, and conditionCallback is invoked. If the guard is false, the CheckBox still toggles itself on screen, but the bean learns nothing about it.

The guard exists for a good reason. Unchecking the previous tag is a programmatic change, and it fires that tag's own checked-change listener. Without a filter, the nested call would take the else branch and set position to -1. The trouble is that isPressed describes the visual pressed state of the view, not whether a user acted. During a touch the view is still pressed when the click is performed. An accessibility service asks the view to perform a click without pressing it, and the platform's key handling clears the pressed state before it performs the click for the centre or Enter key.

Take a row with the conditions "a", "b" and "c", where position is 0 and tv holds the tag for "a". A screen reader user activates "c". Under the present lines the CheckBox for "c" becomes checked, isPressed is false, and the listener does nothing more. Both "a" and "c" now look checked, position is still 0, and conditionCallback is not called. According to the class comment, onResetOrConfirm turns the selection into value, so a later confirm would very probably yield "a", although the user has just chosen "c".

The reverse case is wrong too. With the same starting state, activating "a" without touch unchecks it, so no tag looks checked, yet position stays 0. The row then looks cleared while the bean still holds a selection.

A click listener expresses the intent directly. CheckBox toggles itself first when a click is performed and then runs the click listener, so the listener can read the new state from isChecked. Setting isChecked in code never performs a click, which means that the programmatic unchecking needs no filter at all. Touch, keyboard and accessibility clicks all arrive through the same path.

I considered keeping the checked-change listener and replacing isPressed with a flag that is raised while the bean changes a tag itself. That would work, but it adds mutable state that has to be lowered again at the right moment, and it only reconstructs a distinction that the click listener already makes. Calling setPressed from an accessibility hook would be worse, because it would fake a visual state just to satisfy the guard.

With the new lines, activating "c" in the first example calls onConditionClick with index 2. The tag for "a" is unchecked, position becomes 2, tv holds the tag for "c", and conditionCallback receives index 2 with true. Activating "c" once more makes position -1 and tv null, and the callback receives index 2 with false. A touch gives the same results as it gives today, because the order is kept: the previous tag is unchecked first, then the state is updated, then the callback runs.

When the clicked tag is the one already in tv, there is nothing else to uncheck, since the CheckBox has just unchecked itself. I skip that case by comparing references, which changes no outcome but makes the intent plain. The cast of tv to CheckBox stays as it is, because tv is declared as a TextView and other code may rely on that type.

The second half of the problem is what a screen reader says. The tag only has its text set, so a service announces the condition and the checked state, with no hint of the row it belongs to. IncomeDetailActivity creates two of these beans, so more than one such row can exist in a single activity, and a condition with the same wording in both would sound identical. I therefore give each tag a content description made of the row name and the condition: with the name "Type" and the condition "All" it is "Type, All", where a service reads just "All" today. The visible text is not touched.

A row may have no name, and the description must not then start with a stray comma. For a null or empty name the helper returns the condition alone, so the tag is announced as it is now. I keep the CheckBox role and do not present the tag as a radio button, because activating the checked tag again clears the selection, which is how a check box behaves. I also add no spoken words of my own, so nothing new needs translating.

Callers will notice one thing: conditionCallback now also runs for keyboard and accessibility clicks, where it was silent before. Its parameters and their meaning do not change, and handlers that already cope with touches should need no work. Two comments have to follow the code. The class comment speaks of reacting only to user presses, and the comment on restoring the checked state relies on the order in which the listener is attached. With a click listener that order no longer matters, because setting the state in code performs no click.

A test should bind a row with three conditions and call performClick on the tags without setting them pressed, since that is exactly the path that fails today. It should check that only one tag is checked after switching from index 0 to index 2, that position is 2, and that the callback ran once with true. A second click on the same tag should leave position at -1 and report false. It should also check that binding a row with a selection does not invoke the callback, and that the content description is right with a name and without one. A manual pass with a screen reader is still worthwhile, because subclasses can supply their own tag layout.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-choice filter row that shows each condition string as a checkable tag. The
  * selected tag is tracked through position and through tv, which holds that tag's CheckBox.
- * onBindViewHolder rebuilds the tags on every bind and reacts only to user presses. A press
- * unchecks the previous tag, then reports to conditionCallback. onResetOrConfirm turns the
+ * onBindViewHolder rebuilds the tags on every bind and reacts only to user clicks, whether they
+ * come from touch, a keyboard or an accessibility service. A click unchecks the previous tag,
+ * then reports to conditionCallback. onResetOrConfirm turns the
  * selection into value.
  */
 package com.quatavio.game.yuewan.bean.searchFilterBean
@@ -65,40 +66,57 @@
             val margin = WindowsUtil.dip2px(itemView.context, 5f)
             layoutParams.setMargins(margin, margin, margin, margin)
             itemTv.text = s
-            // The checked state is set before the listener is attached, so restoring it fires no
+            // Read out by screen readers instead of the bare text, so that equal conditions in
+            // different rows can be told apart.
+            itemTv.contentDescription = getConditionDescription(s)
+            // Setting the checked state in code performs no click, so restoring it fires no
             // callback.
             itemTv.isChecked = position == index
             if (itemTv.isChecked) {
                 // Keeps the restored tag so that the next press can uncheck it.
                 tv = itemTv
             }
-            // The isPressed check ignores programmatic changes, such as unchecking the previous
-            // tag below, so they do not reset position.
-            itemTv.setOnCheckedChangeListener { buttonView, isChecked ->
-                //只检测点击
-                if (buttonView.isPressed) {
-                    //先取消上一次的选中
-                    if (tv != null) {
-                        (tv as CheckBox).isChecked = false
-                    }
-                    if (isChecked) {
-                        position = index
-                        tv = itemTv
-                    } else {
-                        // Pressing the checked tag again clears the selection entirely.
-                        position = -1
-                        tv = null
-                    }
-                    conditionCallback?.invoke(adapter, index, isChecked)
-                }
-            }
+            // A click listener is used rather than a checked-change listener: it runs for every
+            // kind of user click, and programmatic changes, such as unchecking the previous tag,
+            // do not reach it.
+            itemTv.setOnClickListener { onConditionClick(adapter, index, itemTv) }
             itemView.findViewById<TagLayout>(R.id.conditions).addView(itemTv, layoutParams)
         }
+    }
+
+    /**
+     * Applies a user click on the tag at index. The CheckBox has already toggled itself when its
+     * click listener runs, so tag.isChecked is the new state.
+     */
+    private fun onConditionClick(adapter: SearchFilteringAdapter, index: Int, tag: CheckBox) {
+        val isChecked = tag.isChecked
+        //先取消上一次的选中
+        val previous = tv
+        if (previous != null && previous !== tag) {
+            (previous as CheckBox).isChecked = false
+        }
+        if (isChecked) {
+            position = index
+            tv = tag
+        } else {
+            // Clicking the checked tag again clears the selection entirely.
+            position = -1
+            tv = null
+        }
+        conditionCallback?.invoke(adapter, index, isChecked)
     }
 
     var tv: TextView? = null
     open fun getConditionItemLayout(): Int {
         return R.layout.item_search_filter_key_condition_tv
+    }
+
+    /**
+     * Spoken label of a tag: the row name followed by the condition. For example, name "Type" and
+     * condition "All" give "Type, All". A row without a name gives the condition alone.
+     */
+    private fun getConditionDescription(condition: String): String {
+        return if (name.isNullOrEmpty()) condition else "$name, $condition"
     }
 
     override fun getItemLayout(): Int {
